After photos are picked on the contract photo screen, nothing shows that they are still being compressed, and the confirm button stays usable. A user can confirm before the new photos reach the grid. Confirm should be visibly unavailable until that work finishes or fails.

The picker listener already tells this screen when compression begins, but onCompressStart has an empty body. The picked photos only become PhotoEntity objects inside onComplete, so between those two callbacks the adapter still holds the old set. Confirm probably submits whatever the adapter holds at that moment, which means a quick tap would send the contract without the photos the user has just chosen.

I want the button itself to carry the state. A flag checked when confirm is tapped would also block the early submit, but the tap would then be ignored without explanation, and a toast would need a new text. Disabling the view stops its click from being dispatched, and dimming it shows why nothing happens. One small helper, setConfirmEnabled, does both, so the two properties cannot drift apart. It looks the button up in the content view by R.id.blt_tv_confirm.

Every way out has to restore the button. onComplete returns early when bltFiles is empty, so the button comes back as the first thing there, ahead of that return. onError restores it after the toast, so a bad photo does not leave the user stuck. If the picker can finish without a compression step, enabling a button that is already enabled changes nothing. Two things still have to be checked in the picker: that a started compression always ends in onComplete or onError, and that onCompressStart arrives on the main thread, as the other two callbacks probably do since they touch views directly.

Take a user who picks two photos. Today, during compression, the button stays enabled at its normal alpha and a tap goes through without those two. With the change it is disabled at alpha 0.5 until onComplete, then enabled at alpha 1. A test should drive the listener through start then complete, start then complete with an empty list, and start then error, checking the enabled state after each call.

@@ -53,6 +53,17 @@
     private void onPhotoRemoved(PhotoEntity photoEntity, int position) {
         mPresenter.setHasEdit();
         updatePhotoCount();
+    }
+
+    /**
+     * Switches the confirm button on or off and dims it while it is off. It is off while picked
+     * photos are being compressed, because they are not in the adapter yet and would be left out
+     * of the submit.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        View confirmView = getContentView().findViewById(R.id.blt_tv_confirm);
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void updatePhotoCount() {
@@ -108,6 +119,9 @@
                         .start(new PickerListener<ArrayList<BltFile>>() {
                             @Override
                             public void onComplete(ArrayList<BltFile> bltFiles, List<File> selectedFiles) {
+                                // Comes before the early return below, so an empty pick also gives
+                                // the button back.
+                                setConfirmEnabled(true);
                                 // Marks an edit even when nothing is picked. The adapter first
                                 // removes entries matching the callback's selectedFiles, not the
                                 // list built above. Each returned file is then added as a new
@@ -136,11 +150,12 @@
                                 // left unchanged.
                                 BugManager.getInstance().reportException(e);
                                 AppUtils.showToast(getContext(), getString(R.string.photo_is_bad));
+                                setConfirmEnabled(true);
                             }
 
                             @Override
                             public void onCompressStart() {
-
+                                setConfirmEnabled(false);
                             }
                         });
             }
